In selection mode, the record list offers only two ways to choose rows: tap each row, or select everything. Picking twenty neighbouring records out of a hundred takes twenty taps, and a long press only counts as one more tap.

Let a long press in selection mode cover a run of rows. Every row from the last tapped one to the pressed one, in either direction, should get the last tapped row's checked or unchecked state. The selection callback should report the result as usual. With no earlier tap to start from, and outside selection mode, a long press should behave as it does today.

The adapter has two ways for the user to choose rows. A click on a row in selection mode calls toggleItemSelection, which adds or removes one fullPath in selectedPaths, and toggleSelectAll either fills or empties the whole set. Nothing exists between one row and all rows. For a run of neighbouring records the user therefore taps once per row, and every tap is also a chance to hit the wrong one.

A long press is the natural gesture for this, and it has no meaning of its own here yet. onBindViewHolder installs only a click listener on itemView, so a press held longer than usual normally ends as an ordinary click when the finger lifts. I can give the gesture a meaning without taking away an existing one. The one visible difference is that a long press that covers a range no longer toggles the pressed row as a tap would.

A range needs a starting point, so the adapter has to remember which row was toggled last. I store that as a fullPath and not as a position, for the same reason the selection itself is keyed by path: a resubmit can reorder rows or insert new ones, and a stored index would then silently point at a different record. Apart from the check in submit that the row is still listed, the position is looked up in items only when a long press asks for a range. That costs one linear scan per long press, which is negligible.

The next question is what the range does to its rows. Always selecting them would be simpler, but it would help only half the job. After a select all, the user may well want to uncheck a run, and that needs the same shortcut. So the range copies the state of its starting row: if that row is checked, the whole run becomes checked, and if it was just unchecked, the whole run becomes unchecked. Toggling each row separately would be worse, because a mixed run would stay mixed.

Take five rows a, b, c, d and e with nothing selected. The user taps b at position 1 and long-presses e at position 4. Under the present lines the long press ends as a click, so selectedPaths holds b and e. Under the new lines the range runs from 1 to 4, selectedPaths holds b, c, d and e, and notifyItemRangeChanged receives 1 and 4, the second number being the row count.

The opposite direction works with the same values. After a select all, the user taps d at position 3, which leaves a, b, c and e, and then long-presses b at position 1. Today only b is removed, so a, c and e remain. With the range, d is the unchecked starting row, b, c and d are all removed, and a and e remain. Taking the smaller and the larger of the two positions makes an upward range no different from a downward one.

After a range is applied, the pressed row becomes the new starting row. It has the same state as the rest of the run, so a second long press further down simply extends it. Leaving the start where it was would also work for extending, but the starting row would then no longer be the row the user touched last, which is harder to predict.

Some long presses have no range to apply: no row has been toggled yet, the holder reports NO_POSITION, or the pressed row is the starting row itself. In these cases the long-click handler returns false, so the platform still delivers the click on release and the row toggles as it does today. Returning true there would make the press do nothing, which would look like a missed touch. Outside selection mode I also keep the row from being long-clickable at all, so accessibility services do not announce an action that does nothing. setSelectionMode already calls notifyDataSetChanged, so every row picks up that flag when the mode changes.

The remembered row must not outlive the selection it belongs to. When selection mode is switched off, selectedPaths is cleared, and the starting row goes with it. toggleSelectAll replaces the selection wholesale, so a row tapped before it is no longer a meaningful start, and I forget it there too. In submit, selections whose paths are gone are already dropped by retainAll. The starting row follows the same rule: it is kept if its path is still listed and forgotten otherwise. MainActivity also submits an empty list, and that case clears it as well.

Reporting needs nothing new. dispatchSelectionChanged already filters items by selectedPaths, so the callback receives the selected records in list order however they were chosen. The range calls it once for the whole run and not once per row. For redrawing I use notifyItemRangeChanged over the run, in keeping with the single-row notifyItemChanged in toggleItemSelection; a full notifyDataSetChanged would rebind rows whose check icon cannot have changed.

I considered a new constructor callback that lets the activity handle the long press. The selection is owned by the adapter, though, so the activity would have to hand the range straight back, and a further lambda parameter could disturb how RecordAdapter is constructed. Keeping everything private leaves the constructor, submit, setSelectionMode and toggleSelectAll with the signatures that MainActivity uses. The header comment describes what row clicks do in selection mode, so it should mention the long press too.

Tests should pin down both examples, including the list the callback receives and the fact that it fires once per range. They should also check that a long press with no earlier tap, or on the starting row, reports itself as unhandled and leaves the selection alone. The last group covers forgetting: after a resubmit without the starting path, after a select all, and after leaving and re-entering selection mode, a long press should find no range. A resubmit that moves the starting row should still measure the range from its new position.

@@ -3,8 +3,10 @@
  * pulsing highlight on a newly created entry. submit replaces the data, keeps only highlight paths
  * that appear in the new list, drops selections whose paths are gone, then redraws and reports the
  * selection. setSelectionMode switches row clicks between opening an item and toggling its
- * checkmark. The adapter owns the selection and highlight sets, and the inner holder reads them at
- * each bind. While selection mode is off, the selection callback only ever receives an empty list.
+ * checkmark. In selection mode a long press gives every row from the last toggled one to the pressed
+ * one the same checked state. The adapter owns the selection and highlight sets, and the inner
+ * holder reads them at each bind. While selection mode is off, the selection callback only ever
+ * receives an empty list.
  */
 package com.jk.fastzip.app.adapter
 
@@ -35,6 +37,9 @@
     // the same paths.
     private val selectedPaths = linkedSetOf<String>()
     private var selectionMode = false
+    // Path of the row toggled last, from which a long press extends its checked state. Null when
+    // there is no row to start a range from. Kept as a path for the same reason as the selection.
+    private var rangeAnchorPath: String? = null
     // Only the row at position 0 whose path is in this set animates.
     private var newCompressPaths: Set<String> = emptySet()
 
@@ -58,6 +63,10 @@
         // toggleSelectAll compares sizes, so the selection must hold only paths that are still
         // listed.
         selectedPaths.retainAll(items.map { it.fullPath }.toSet())
+        // A range can only start from a row that is still listed.
+        if (rangeAnchorPosition() == RecyclerView.NO_POSITION) {
+            rangeAnchorPath = null
+        }
         notifyDataSetChanged()
         dispatchSelectionChanged()
     }
@@ -67,6 +76,7 @@
         // Leaving selection mode discards choices, so entering it again starts with nothing
         // selected.
         if (!enabled) {
+            rangeAnchorPath = null
             selectedPaths.clear()
         }
         notifyDataSetChanged()
@@ -78,6 +88,9 @@
         // With 3 items and 3 selected paths this clears the selection; with any fewer it selects
         // every row.
         val allSelected = selectedPaths.size == items.size
+        // The whole selection is replaced, so a row toggled earlier is no longer a useful start
+        // for a range.
+        rangeAnchorPath = null
         selectedPaths.clear()
         if (!allSelected) {
             selectedPaths.addAll(items.map { it.fullPath })
@@ -103,6 +116,14 @@
                 onItemClick(item)
             }
         }
+        // Returning false lets the press end as a normal click, so a long press without a range to
+        // apply still toggles the row.
+        holder.itemView.setOnLongClickListener {
+            selectionMode && applyAnchorStateTo(holder.adapterPosition)
+        }
+        // setOnLongClickListener makes the view long-clickable, which is only wanted in selection
+        // mode. setSelectionMode rebinds every row, so this flag follows the mode.
+        holder.itemView.isLongClickable = selectionMode
         holder.bind(item, position)
     }
 
@@ -117,9 +138,43 @@
         } else {
             selectedPaths.add(item.fullPath)
         }
+        // Both checking and unchecking a row make it the start of a possible range.
+        rangeAnchorPath = item.fullPath
         // Only the changed row rebinds, which refreshes its check icon.
         notifyItemChanged(position)
         dispatchSelectionChanged()
+    }
+
+    /** Current position of the range anchor, or NO_POSITION when there is none in the list. */
+    private fun rangeAnchorPosition(): Int {
+        val anchorPath = rangeAnchorPath ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for an unlisted path, which is also the value of NO_POSITION.
+        return items.indexOfFirst { it.fullPath == anchorPath }
+    }
+
+    /**
+     * Gives every row between the anchor and the given position the anchor's checked state, both
+     * ends included. Returns false, with nothing changed, when there is no range to apply.
+     */
+    private fun applyAnchorStateTo(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val anchorPosition = rangeAnchorPosition()
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) return false
+
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val rangePaths = items.subList(first, last + 1).map { it.fullPath }.toSet()
+        if (selectedPaths.contains(items[anchorPosition].fullPath)) {
+            selectedPaths.addAll(rangePaths)
+        } else {
+            selectedPaths.removeAll(rangePaths)
+        }
+        // The pressed row now has the same state, so the next long press continues from it.
+        rangeAnchorPath = items[position].fullPath
+        notifyItemRangeChanged(first, last - first + 1)
+        dispatchSelectionChanged()
+        return true
     }
 
     private fun dispatchSelectionChanged() {
